When the CNS MPO plugin misbehaves, it leaves nothing to go on. A mistyped contributions setting silently turns contributions off, a failed calculation does not say whether an older result is still held, and a request for an unknown result type or a result of the wrong class fails without naming the type that was asked for. Please have the plugin write useful log records: warnings for these cases, and at finer levels the parameters in force, the calculated score with its timing, and each property's value and score. Results and exceptions must stay as they are.

The plugin takes its settings, calculates a result and hands out pieces of it, and at none of those steps does it record anything. When a user sees a surprising output, the only evidence is the output itself or an exception that surfaces elsewhere. I want each step to leave a trace that answers the first question a maintainer would ask there, without altering what the step does.

The settings come first. `setParameters` compares the contributions property with "true", ignoring case, and everything else counts as off. That is a sensible rule for a missing property and for "false", but it treats "yes", "1" or "ture" the same way and says nothing. Someone who writes one of those gets fewer results than they expect and no hint why.

Take contributions set to "yes" and precision set to "2". Under the present lines `contributions` becomes false, the precision is passed on, and nobody is told. Under the new lines `contributions` is still false, but a warning says that the value "yes" is unrecognised and that contributions stay off, and a FINE record gives contributions=false, precision=2. With "TRUE" or "False" there is no warning, because both are clear statements, and a missing property is equally quiet.

I considered accepting more spellings such as "yes" instead of warning about them. That would change which results a caller gets for a setting that is passed today, which is a different decision from making the plugin easier to diagnose. So the comparison stays exactly as it is, and the warning only describes its outcome. An empty string also draws the warning, which I think is right: it is a value somebody supplied, and it is neither of the two words.

I put the parameter record before the call to `setDoublePrecision`. I have not checked what that inherited method does with text that is not a number, but if it throws, the record with the offending precision is already written. Logging afterwards would lose it in precisely the case where it matters.

The calculation itself has a less obvious trap. `run` assigns the return value of `CnsMpo.calculate` to a field, so when the call throws, the assignment never happens and the field keeps whatever it held before. If the plugin object is used for a series of molecules, and a caller swallows the exception, the score of an earlier molecule is still there to be read. The warning on failure therefore says whether an earlier result is still held.

Clearing the field on failure would be the other way to deal with that. It would change what a caller reads after a failed run, from an old score to a null pointer failure, and I do not want to slip that in under the heading of diagnostics. Recording the state is enough to recognise the problem in a log, and leaves the question of clearing it open for a separate decision.

For the failure path I catch `Exception` and rethrow the same variable. Since the variable is never reassigned, the compiler treats the rethrow as throwing only what the call can throw, so the signature of `run` needs no widening and the caller gets the very same object. Catching only `RuntimeException` would miss a checked exception, should `calculate` declare one. The cost is that a caller who also logs will show the stack trace twice, which I accept because this record adds the state of the held result.

On success a small private method writes the score and the elapsed time in microseconds at FINE. It also notes there when contributions are requested but the result holds no properties. I keep that at FINE instead of WARNING because it would probably be true of every molecule in a batch, and one warning per molecule would drown the log. The value and score of each property go out at FINER, as they multiply the volume by the number of properties.

That method returns at once when FINE is not loggable, so in ordinary use a run costs two clock readings and one level check. It also means the result is not touched any earlier than today unless somebody has switched the detail on. With it on, `score()` is read immediately after the calculation, which assumes that `calculate` never returns null; that is probably so, since the result is meant to be read straight afterwards.

Looking up a result type is the next weak spot. For "FOO_SCORE" the present lines strip the suffix and call `CnsMpoFunction.valueOf` with "FOO"; if there is no such constant, the exception mentions FOO, not the text that was requested. With the new lines the same `IllegalArgumentException` still reaches the caller, but a warning first gives both "FOO_SCORE" and "FOO". A known function that the result has no property for ends in a null pointer failure on `prop`, today and afterwards, and now a warning names the function before that happens.

`getResultAsString` casts its argument to double, so an `Integer` gives a class cast failure and null gives a null pointer failure, neither of which mentions the result type being formatted. The added check logs the type together with the class name, or the word null, and then lets the cast fail as before. An integer could be converted instead, but that would again change behaviour. I use `java.util.logging` throughout, because it is in the standard library and asks for no new dependency.

A test can attach a handler to the logger carrying the class name and pin a few things down. Contributions set to "yes" should give exactly one warning, while "true", "FALSE" and a missing property give none. An unknown type should give one warning containing the requested text, and still throw `IllegalArgumentException`. Formatting an `Integer` should warn and still throw `ClassCastException`. With the level at FINER, a successful run should give one record with the score and one per property, and at the default level none at all.

@@ -18,8 +18,12 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CnsMpoPlugin extends CalculatorPlugin {
+
+    private static final Logger LOGGER = Logger.getLogger(CnsMpoPlugin.class.getName());
 
     private static final String  MPO_SCORE_ID = "MPO score";
 
@@ -50,8 +54,17 @@
     public void setParameters(Properties params) throws PluginException {
         // A missing property or any value other than "true", ignoring case, leaves contributions
         // off.
-        contributions = "true".equalsIgnoreCase(params.getProperty("contributions"));
+        final String contr = params.getProperty("contributions");
+        contributions = "true".equalsIgnoreCase(contr);
+        if (contr != null && !contributions && !"false".equalsIgnoreCase(contr)) {
+            LOGGER.log(Level.WARNING,
+                    "Unrecognised value \"{0}\" for the contributions parameter, contributions stay off",
+                    contr);
+        }
         final String pr = params.getProperty("precision");
+        // Logged before the precision is applied, so that a rejected value is on record too.
+        LOGGER.log(Level.FINE, "CNS MPO parameters: contributions={0}, precision={1}",
+                new Object[]{contributions, pr});
         setDoublePrecision(pr);
     }
 
@@ -60,8 +73,40 @@
      */
     @Override
     public boolean run() throws PluginException {
-        result =  CnsMpo.calculate(input);
+        final long start = System.nanoTime();
+        try {
+            result =  CnsMpo.calculate(input);
+        } catch (Exception e) {
+            // A failed calculation leaves the stored result untouched, so a later read may return
+            // the score of an earlier molecule.
+            LOGGER.log(Level.WARNING, "CNS MPO calculation failed, "
+                    + (result == null ? "no earlier result is held"
+                                      : "the result of an earlier run is still held"), e);
+            throw e;
+        }
+        logCalculatedResult(System.nanoTime() - start);
         return true;
+    }
+
+    /**
+     * Logs the result that has just been calculated: the overall score at FINE level, the value and
+     * score of each property at FINER level.
+     *
+     * @param elapsedNanos duration of the calculation in nanoseconds
+     */
+    private void logCalculatedResult(long elapsedNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("CNS MPO score " + result.score() + " calculated in "
+                + (elapsedNanos / 1000) + " microseconds");
+        if (contributions && result.properties().isEmpty()) {
+            LOGGER.fine("Contributions are requested, but the CNS MPO result holds no properties");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            result.properties().forEach((key, prop) -> LOGGER.finer("CNS MPO property " + key
+                    + ": value " + prop.value() + ", score " + prop.score()));
+        }
     }
 
     /**
@@ -80,7 +125,20 @@
             // For a type "N_SCORE" the key becomes "N" and the property's score is returned; for
             // plain "N" its raw value is returned.
             final String key = typeStr.replace("_SCORE", "");
-            final CnsMpo.Property prop = result.properties().get(CnsMpoFunction.valueOf(key));
+            final CnsMpoFunction function;
+            try {
+                function = CnsMpoFunction.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                // The exception mentions only the key, not the type that was asked for.
+                LOGGER.warning("Unknown CNS MPO result type \"" + typeStr + "\", looked up as \""
+                        + key + "\"");
+                throw e;
+            }
+            final CnsMpo.Property prop = result.properties().get(function);
+            if (prop == null) {
+                LOGGER.warning("The CNS MPO result holds no property for " + function.name()
+                        + ", requested as \"" + typeStr + "\"");
+            }
             return typeStr.endsWith("_SCORE") ? prop.score() : prop.value();
 
         }
@@ -91,6 +149,11 @@
      */
     @Override
     public String getResultAsString(Object type, int index, Object result) throws PluginException {
+        if (!(result instanceof Double)) {
+            LOGGER.warning("Cannot format the CNS MPO result of type \"" + type
+                    + "\", expected a Double but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         // The cast unboxes, so the given result must be a Double.
         return format((double) result);
     }
